The preview dialog loses track of which work is on screen. If the current work is deleted, the next work slides into its place, but nothing loads it: the deleted work's music keeps playing, the new work is never sent to the device, and if the last page was deleted the stored index points past the end of the list. The prev/next arrows step from the adapter's highlighted row, not from the page on screen, so after swipes with auto-play off they can jump the wrong way. After any deletion or navigation, the dialog should treat the visible work as current.

The dialog keeps its idea of the current page in `currentIndex`. That field is set by `showPreview` and then only by `onPageSelected`, which `SnapScrollListener` calls when a swipe settles. Anything that changes what is on screen without a settled swipe leaves `currentIndex` stale. Deletion is the clearest case. The delete confirmation calls `adapter.remove(position)` and closes the dialog if the list is now empty. Otherwise it does nothing further, so the RecyclerView slides the neighbouring row into the slot without a scroll that `onPageSelected` would see.

Here is what that means with values. Take a list [A, B, C], opened at index 2 with auto-play on. The first layout loads C and `playPreview` sets `lastPlayedPosition` to 2. C's music starts. The user deletes C. The adapter now holds [A, B] and shows B. `currentIndex` is still 2 and so is `lastPlayedPosition`. C's music keeps running because `playMusic` was never called again. B is never sent to the device. A later tap on the play action calls `adapter.setSelectedPosition(currentIndex)` with 2, which is past the end of a two-item list.

The same thing happens in the middle of the list. In [A, B, C] at index 1, deleting B slides C into slot 1. `currentIndex` is still 1, which happens to be right. But `lastPlayedPosition` is also 1, so the repeat guard in `playPreview` would refuse to send C even if something reloaded it, because the guard compares only positions. Deleting a row in front of the current page is rarer, since a pager shows one page, but it can happen mid-swipe. In that case every later row shifts down one slot, and both indices then point one row too far.

The arrow buttons have their own version of the problem. The `*_iv1` arrows scroll relative to `adapter.getSelectedPosition()`, and that value is the adapter's highlight, not the page on screen. As far as I can tell it is set only in `initView`, in `playPreview` and in the play action. With auto-play off, `playPreview` never runs after a swipe, so the highlight probably stays on the opening index. Open at 0 and swipe to 2: the left arrow targets 0 - 1 and is skipped, and the right arrow scrolls to 1, which is backwards. The right arrow also has no upper bound, so on the last page it asks for a position one past the end.

The fix is to make `currentIndex` the single reliable answer to "which row is on screen", and to have every path that changes the visible row go through the same page-loading code. Today that code exists twice. One copy is in the first-layout listener and one is in `onPageSelected`. Each subscribes to `localModel.loadPixelBean`, stores the result in `disposable`, and calls `playPreview` (when auto-play is on) and then `playMusic`. I will pull this into one private `loadPage(position)` that disposes any pending load first and then starts the new one. The first layout and `onPageSelected` both call it, and deletion needs it as a third caller. Having one copy means the three paths cannot drift apart.

One small difference comes with this. The first-layout callback used to read `currentIndex` when the load finished, not when it started. `loadPage` captures the position at the call. That matches what `onPageSelected` already did. Any later page change disposes this load anyway, so the only case where the two could differ is now cancelled before it can play.

For deletion, I will add an `onWorkDeleted(position)` step that runs right after `adapter.remove(position)` and replaces the bare empty-list check. If no rows remain, it closes the dialog exactly as before. Otherwise it first realigns `lastPlayedPosition`. If the played row is the one removed, the mark is cleared to -1, so the work that takes that slot can be sent even though it has the same number. If the played row was further along, the mark moves down by one so it keeps naming the same work.

Then it realigns `currentIndex`. If a row before the current page was removed, the same work now sits one slot earlier, so the index moves down by one and nothing reloads. If the current row itself was removed, the music preview is stopped right away, and the current index becomes `Math.min(position, remaining - 1)`. That keeps the slot the user was looking at, or falls back to the new last row when the last row was deleted. The list is then scrolled to that row without animation so the pager is settled on it, and `loadPage` loads it like a freshly selected page. In both cases the adapter's selection is set to the new current index, the same way `initView` marks the opening page. A deletion after the current page changes nothing about the current page.

I considered forcing `onPageSelected` to fire after the removal, for example by smooth-scrolling, so only one path would exist. I decided against it. `onPageSelected` also counts a rating event through `RatingModel`, and a deletion is not a page view the user asked for. It also depends on the scroll listener noticing a settle that a zero-distance scroll may never produce. A direct call is predictable.

`scrollToPosition` may still make the snap listener report the same page. If it does, `onPageSelected` calls `loadPage` again, which cancels the first load. The device push is then protected by the `lastPlayedPosition` guard, and only the music restarts. That is harmless, and I should check it on a device.

For the arrows, I will step from `currentIndex` instead of the adapter's highlight. The left arrow stays skipped on the first page. The right arrow becomes skipped on the last page, which I measure with `adapter.getData().size() - 1` because that list is the one the RecyclerView is actually showing. For the example above, with auto-play off and swiped to index 2, the left arrow now scrolls to 1 and the right arrow does nothing. I am deliberately not changing what the highlight itself means, because `playPreview` and the play action rely on it as the mark for the work sent to the device.

Back to the first example: deleting C from [A, B, C] at index 2 now stops C's music and sets `currentIndex` to 1. `lastPlayedPosition` is cleared from 2 to -1, then becomes 1 when B arrives, and B is pushed and its music starts. In the middle case, deleting B at index 1 clears `lastPlayedPosition` from 1 to -1, keeps `currentIndex` at 1, and loads and sends C.

Nothing changes for callers. `showPreview` keeps its signature. The list handed in is probably the caller's adapter data, the same as before, and the caller still hears about the deletion through `GalleryEvent.post()`. The comments that describe `currentIndex`, `lastPlayedPosition`, `disposable`, the delete flow, the first-layout load and the arrows each claim something that becomes false or incomplete, so I will update them with the behaviour.

Tests should cover the following. Deleting the last of three pages leaves `currentIndex` at 1 and plays the work now at 1. Deleting a middle current page plays the work that slid in, despite the position repeat guard. Deleting a row before the current page moves `currentIndex` down by one without reloading. Deleting the only row still dismisses. With auto-play off, the arrows follow swiped pages and stop at both ends.

@@ -2,8 +2,10 @@
  * Shows a dialog that pages sideways through a list of locally saved pixel works, one item per
  * swipe. Each settled page is turned into a full PixelBean through CloudLocalModel, then
  * optionally sent to the device and its music previewed. The caller must use showPreview so that
- * pixelList and currentIndex are set before onCreateView builds the list. The disposable field
- * holds the latest page load and is dropped on page change, touch and destroy. Child clicks on an
+ * pixelList and currentIndex are set before onCreateView builds the list. currentIndex follows the
+ * page on screen through swipes, arrow taps and deletions. The disposable field holds the latest
+ * page load and is dropped on page change, deletion of the current page, touch and destroy.
+ * Child clicks on an
  * item load that item and then route to the design, delete, rename, frame, publish, share, play or
  * profile actions, most of which close the dialog.
  */
@@ -92,8 +94,9 @@
      */
     private List pixelList;
     /**
-     * Page shown first, then updated by onPageSelected; the first-layout load and the play action
-     * both read it.
+     * Page shown first, then updated by onPageSelected and realigned when a work is deleted, so it
+     * always indexes the row on screen; the first-layout load, the play action and the page arrows
+     * all read it.
      */
     private int currentIndex;
     private String title = "";
@@ -103,13 +106,16 @@
     private String logTag = "PreviewDialog";
     /**
      * Position last sent to the device; -1 means nothing has been sent yet. If the list settles on
-     * position 3 twice in a row, the second playPreview call returns early.
+     * position 3 twice in a row, the second playPreview call returns early. Deleting a row shifts
+     * it down when a row before it goes away, and clears it back to -1 when the played row itself
+     * is removed, so the work that slides into that slot can still be sent.
      */
     private int lastPlayedPosition = -1;
     ImageView previewImage = null;
     /**
-     * Latest load subscription from the first layout or from onPageSelected; it is disposed before
-     * being replaced so a slower load for an old page cannot play after the user has moved on.
+     * Latest load subscription, started by loadPage for the first layout, for onPageSelected and
+     * after the current page is deleted; it is disposed before being replaced so a slower load for
+     * an old page cannot play after the user has moved on.
      */
     Disposable disposable;
 
@@ -178,6 +184,67 @@
             CloudVoiceModel.getInstance().playPreviewBytes(pixelBean.getMusicData(), false,true);
         } else {
             CloudVoiceModel.getInstance().playPreviewFile(pixelBean.getMusicFileId(), false,true);
+        }
+    }
+
+    /**
+     * Cancels any pending page load and starts loading the work at position; once it arrives the
+     * work is sent to the device when auto-play is on and its music preview is started. The first
+     * layout, onPageSelected and the deletion handling all go through here, so a slower load for a
+     * page the user has left can never play.
+     */
+    private void loadPage(final int position) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // If the user swipes from page 2 to 3 before page 2 finishes loading, page 2's load is
+        // disposed and only page 3 plays.
+        disposable = localModel.loadPixelBean(adapter.getItem(position)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PixelBean>() {
+            @Override
+            public void accept(PixelBean pixelBean) {
+                if (PreferenceUtil.isAutoPlayToDevice()) {
+                    playPreview(pixelBean, position);
+                }
+                // Music and the device preview both use the position passed to this method.
+                playMusic(pixelBean, position);
+            }
+        });
+    }
+
+    /**
+     * Brings the page state back in line after the row at position has been removed from the
+     * adapter. Rows after it move down by one, so the current index and the last played position
+     * are shifted to keep naming the same works. When the removed row was the current page, its
+     * music is stopped and the row that now fills that slot (or the new last row, if the removed
+     * one was last) becomes current and is loaded like a freshly selected page. Removing the last
+     * remaining row closes the dialog.
+     */
+    private void onWorkDeleted(int position) {
+        int remaining = adapter.getData().size();
+        if (remaining == 0) {
+            dismiss();
+            return;
+        }
+        // The removed work may have been the one on the device; clearing the mark lets the row
+        // that takes its slot be sent even though it sits at the same position.
+        if (lastPlayedPosition == position) {
+            lastPlayedPosition = -1;
+        } else if (lastPlayedPosition > position) {
+            lastPlayedPosition--;
+        }
+        if (position < currentIndex) {
+            // A row before the current page went away, so the same work now sits one slot earlier
+            // and nothing needs to be reloaded.
+            currentIndex--;
+            adapter.setSelectedPosition(currentIndex);
+        } else if (position == currentIndex) {
+            CloudVoiceModel.getInstance().stopPreview();
+            currentIndex = Math.min(position, remaining - 1);
+            adapter.setSelectedPosition(currentIndex);
+            // No swipe happens here, so onPageSelected will not fire for the work that slid into
+            // view; the pager is settled on it and the page is loaded directly instead.
+            recyclerView.scrollToPosition(currentIndex);
+            loadPage(currentIndex);
         }
     }
 
@@ -283,8 +350,9 @@
                                 case R.id.delete_iv:
                                     // Asks for confirmation; on OK the record is removed from the
                                     // LED table or the gallery table by type, listeners are
-                                    // notified, and the row is dropped from the adapter. Removing
-                                    // the last row closes the dialog.
+                                    // notified, the row is dropped from the adapter and the page
+                                    // state is realigned, loading the work that takes the current
+                                    // slot. Removing the last row closes the dialog.
                                     TimeBoxDialog dialog = new TimeBoxDialog(getContext());
                                     dialog.builder()
                                             .setMsg(getString(R.string.al_are_you_sure_to_delete_the_work))
@@ -299,9 +367,7 @@
                                                     }
                                                     GalleryEvent.post();
                                                     adapter.remove(position);
-                                                    if (adapter.getData().size() == 0) {
-                                                        dismiss();
-                                                    }
+                                                    onWorkDeleted(position);
                                                 }
                                             }).show();
                                     break;
@@ -403,17 +469,9 @@
             @Override
             public void onGlobalLayout() {
                 if (pixelList != null && pixelList.size() > 0) {
-                    // Stored in disposable so that a swipe, a background touch or onDestroy can
-                    // cancel this first load.
-                    disposable = localModel.loadPixelBean(adapter.getItem(currentIndex)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PixelBean>() {
-                        @Override
-                        public void accept(PixelBean pixelBean) {
-                            if (PreferenceUtil.isAutoPlayToDevice()) {
-                                playPreview(pixelBean, currentIndex);
-                            }
-                            playMusic(pixelBean, currentIndex);
-                        }
-                    });
+                    // Goes through loadPage so that a swipe, a background touch, a deletion or
+                    // onDestroy can cancel this first load.
+                    loadPage(currentIndex);
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -521,21 +579,7 @@
             }
             RatingModel.getInstance().countEvent(getChildFragmentManager());
             currentIndex = position;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // If the user swipes from page 2 to 3 before page 2 finishes loading, page 2's load is
-            // disposed and only page 3 plays.
-            disposable = localModel.loadPixelBean(adapter.getItem(position)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PixelBean>() {
-                @Override
-                public void accept(PixelBean pixelBean) {
-                    if (PreferenceUtil.isAutoPlayToDevice()) {
-                        playPreview(pixelBean, position);
-                    }
-                    // Music and the device preview both use the position passed to this callback.
-                    playMusic(pixelBean, position);
-                }
-            });
+            loadPage(position);
         }
     }
 
@@ -586,7 +630,9 @@
     @Override
     public void onClick(View v) {
         // The plain arrows, close icon, action bar and indicator all just hide the guide; the
-        // *_iv1 arrows scroll one page from the adapter's selected row.
+        // *_iv1 arrows scroll one page from the page on screen and stop at either end of the list.
+        // They step from currentIndex, not the adapter's selected row, because the selection only
+        // follows the page when a work is played.
         switch (v.getId()) {
             case R.id.close_iv:
             case R.id.action_layout:
@@ -597,12 +643,15 @@
                 break;
             case R.id.left_arrow_left_iv1:
                 // Going left is skipped on the first page, so the target never goes below 0.
-                if (adapter.getSelectedPosition() > 0) {
-                    recyclerView.smoothScrollToPosition(adapter.getSelectedPosition()-1);
+                if (currentIndex > 0) {
+                    recyclerView.smoothScrollToPosition(currentIndex - 1);
                 }
                 break;
             case R.id.right_arrow_right_iv1:
-                recyclerView.smoothScrollToPosition(adapter.getSelectedPosition()+1);
+                // Going right is skipped on the last page, so the target never passes the end.
+                if (currentIndex < adapter.getData().size() - 1) {
+                    recyclerView.smoothScrollToPosition(currentIndex + 1);
+                }
                 break;
             default:
                 break;
